Tapping the bottle list info panel on the downloads screen starts its animation on every tap. If the user taps again while that animation is still playing, the panel snaps back to the first frame and begins again, so quick double taps make it stutter and never finish cleanly. A tap that arrives while the panel's earlier animation is still running should leave that animation alone. Once the animation has ended, a new tap should play it again exactly as it does today. The back button and the other action codes must behave as they do now.

The listener handles action 1 by reading the flessenLijstInfo layout from the activity's binding and asking activity.realmProvider for an object, given the layout's context. It casts that object to Animation and passes it straight to startAnimation. Nothing checks whether the layout is already animating. On Android, calling startAnimation on a view that is mid-animation replaces the running animation and begins from its first frame. If the provider hands back the same Animation instance, which is probably the case for a provider keyed only on a context, calling startAnimation also resets that instance. Either way, a second tap during the run cuts the first one off visibly. The cause is simply that every click on action 1 leads unconditionally to startAnimation.

The fix belongs in this listener, because this is the one place that turns a tap into an animation start. Before asking the provider, I look at the animation the view currently holds. If there is one, and it has started and not yet ended, the tap returns without doing anything. Otherwise the existing path runs unchanged. I put the test in a small private static helper, isAnimating(View), so the switch case stays readable and the condition reads as one idea. It uses only View.getAnimation, Animation.hasStarted and Animation.hasEnded. Animation is already imported and View is already used, so nothing new has to come in.

The code suggests other ways to do this. One is to attach an AnimationListener and disable the layout's clicks until onAnimationEnd. That means changing clickable state on a view that DownloadsActivity owns, and that state would have to be restored on every path, including when the animation is cancelled. Another is to call clearAnimation and restart, but that is the stutter the task describes. Checking the view's own animation state needs no extra bookkeeping, and it cannot drift out of step with what the view is really doing.

Some edge cases matter. If the layout holds an animation that was set but never started, hasStarted is false, so a tap still starts a fresh one, as it does today. After an animation has finished, hasEnded is true, so the next tap plays it again. When the view has never animated, getAnimation returns null and the helper reports false. The early return sits after the binding null check and the s_2.k call on the layout, so an unset binding still fails in the same way as before. Because the provider is only consulted once the view is idle, a tap during the run no longer calls realmProvider.get at all. I note that in the comment beside the cast, since that comment describes when the provider is used.

Take two examples. First tap on an idle panel: getAnimation is null, so under both the present and the new lines startAnimation runs with the provider's Animation. Second tap while that animation has started but has not ended: today startAnimation runs again and the panel jumps back to frame one. With the change, isAnimating returns true and onClick returns, so the first run plays out. A third tap after it ends sees hasEnded true and plays the animation again under both versions.

Action 0, the default branch, and the action code 2 that the snackbar listener passes for the back button all keep calling com.bumptech.glide.c_2.p(activity) exactly as before. DownloadsActivity still registers action 1 on flessenLijstInfo the same way. The class header comment and the doc on the action field both say that action 1 starts the animation, so they need one clause each about not restarting a running one. Otherwise they would describe behaviour the class no longer has.

A test should cover three cases on a view whose animation has been started. A second click while the animation has not ended leaves the same Animation attached and makes no further call to realmProvider. A click after the animation has ended starts it again. A click with action 0 or 2 still reaches c_2.p whatever animation the panel is running.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DownloadsActivity views with a single listener class, chosen by an action
- * code. Action 1 starts an animation on the flessenLijstInfo layout. Action 0 and any other code
- * both call com.bumptech.glide.c_2.p with the activity.
+ * code. Action 1 starts an animation on the flessenLijstInfo layout, unless an animation started
+ * earlier is still playing there; taps during that time leave it to finish. Action 0 and any
+ * other code both call com.bumptech.glide.c_2.p with the activity.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
 public final class DownloadsClickListener implements android.view.View.OnClickListener {
     public final DownloadsActivity activity;
     /**
-     * Only 1 selects the animation. 0 and all other values lead to the same call.
+     * Only 1 selects the animation, which is not restarted while it is still playing. 0 and all
+     * other values lead to the same call.
      */
     public final int action;
 
@@ -48,11 +50,16 @@
                 // Fails with an exception if the binding has not been set yet.
                 RelativeLayout floatLijstInfo = (RelativeLayout) webBinding.flessenLijstInfo;
                 s_2.k(floatLijstInfo, "flessenLijstInfo");
+                if (isAnimating(floatLijstInfo)) {
+                    // Starting again now would snap the layout back to the first frame of the
+                    // running animation. Let that one finish instead.
+                    return;
+                }
                 Context applicationContext = floatLijstInfo.getContext();
                 s_2.k(applicationContext, "getContext(...)");
                 // The animation comes from activity.realmProvider, given the view's context, and
                 // is cast to Animation. The provider must therefore return an Animation for this
-                // cast to succeed.
+                // cast to succeed. It is only asked once the layout is no longer animating.
                 floatLijstInfo.startAnimation((Animation) activity.realmProvider.get(applicationContext));
                 return;
             default:
@@ -62,4 +69,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the view holds an animation that has started and not yet ended.
+     */
+    private static boolean isAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
 }
